Each training method has a full title, a short title and a description, but they are offered only as three unrelated lookups. A screen with little room has to choose the short title itself, remember to leave out the description, and separately find the full title for screen readers. Nothing here says which texts belong together, so two screens can easily differ. Let callers say whether they have full or compact room and get the matching set of texts in one step, always including a full title for accessibility. The existing lookups must keep working as they do now.

The file gives each TrainingMethod three string resources through three extension properties: titleRes, shortTitleRes and descriptionRes. The header calls them independent lookups with no shared state. That is a good shape for the data, but it leaves open which of the three texts a given layout should use. The only advice on combining them is the comment on shortTitleRes, and that is about keeping its branches in step with titleRes, not about display.

The gap shows most clearly in a narrow layout. A caller that draws a small tile reads shortTitleRes and skips descriptionRes, which is reasonable. If it stops there, a screen reader announces the abbreviated name as well, although a full title exists for the same constant. To avoid that, the caller has to know that titleRes is the better text for semantics and read it separately. Each compact screen would need to repeat that decision, and forgetting it produces no compile error.

I want the caller to state how much room it has and receive the texts that belong together. A two-value enum, MethodLabelStyle, expresses the room, and a labels function on TrainingMethod returns a MethodLabels value. It holds the title to draw, the title for accessibility, and a description that is nullable because the compact style has no place for one. With the accessible title as its own property, the full name is in front of whoever builds the tile.

I considered a Boolean parameter called compact. It would be shorter, but the file already relies on when expressions over enum constants without an else branch, and an enum fits that approach. If a third style is ever needed, the when inside labels stops compiling until someone decides what that style shows. A Boolean would have to be replaced at every call instead. I give the style no default, because the choice depends on the layout and a forgotten argument should not silently mean full.

I also considered merging the three lookups into one large table that returns all the texts per method. That would rewrite every branch and bring no benefit to a caller that needs only one text. Building labels on top of the existing properties leaves every branch alone, so code that reads titleRes, shortTitleRes or descriptionRes directly gets the same resource as before. It also means that a new TrainingMethod constant needs no extra work in labels, since that function branches on the style and not on the method.

Take TrainingMethod.FILL_GAP as an example. Today descriptionRes gives Res.string.method_fill_gap_desc whatever the layout, and the caller has to decide whether to use it. With labels(MethodLabelStyle.FULL), title and accessibleTitle are both whatever titleRes returns, and description is Res.string.method_fill_gap_desc. With labels(MethodLabelStyle.COMPACT), title is the resource from shortTitleRes, which carries the _short suffix, accessibleTitle is still the one from titleRes, and description is null.

The null description is deliberate. I could return the description in the compact style too and trust the caller not to draw it, but then the result would no longer say what the style shows. A nullable type makes the caller handle the missing text, and a caller with a special need can still read descriptionRes directly. In the full style, accessibleTitle equals title, so a composable can use the same code for both styles without a special case.

MethodLabels is a data class because labels builds a new instance on each call. Comparing by content lets two results for the same method and style count as equal, provided that StringResource compares equal for the same key, which it probably does and which at worst holds for the same instance. That matters if a composable takes the labels as a parameter. The values remain resource keys and not text, so resolving them against the locale stays with the caller, and labels needs neither a composable nor a suspending context. The header has to mention the new grouping, and the comments on shortTitleRes and descriptionRes should say which style uses them.

A test should go through every TrainingMethod constant. For the full style it should check that title and accessibleTitle equal titleRes and that description equals descriptionRes. For the compact style it should check that title equals shortTitleRes, accessibleTitle equals titleRes and description is null. The accessibleTitle check in the compact style is the most important one, because swapping in the short title there would look correct on screen. Since everything compared is a resource key, such a test should need no rendering.

@@ -1,7 +1,8 @@
 /*
  * Maps each TrainingMethod constant to three Compose Multiplatform string resources: a full title,
  * a short title and a description. The three extension properties are independent lookups with no
- * shared state. Callers resolve the returned StringResource themselves, for example through
+ * shared state; labels groups their results into the set that suits a full or a compact layout.
+ * Callers resolve the returned StringResource themselves, for example through
  * stringResource in a composable. Each when covers every constant without an else branch, so
  * adding a TrainingMethod entry stops compilation until all three maps gain a branch.
  */
@@ -33,6 +34,26 @@
 import xyz.velmelix.memo.resources.method_writing_short
 
 /**
+ * How much room a layout has for a training method: FULL shows the full title and the description,
+ * COMPACT shows the short title alone.
+ */
+internal enum class MethodLabelStyle {
+    FULL,
+    COMPACT,
+}
+
+/**
+ * Resource keys that belong together in one MethodLabelStyle. title is the text to draw,
+ * accessibleTitle is always the full title and is meant for screen readers, and description is
+ * null when the style has no room for it.
+ */
+internal data class MethodLabels(
+    val title: StringResource,
+    val accessibleTitle: StringResource,
+    val description: StringResource?,
+)
+
+/**
  * Internal, so only this module reads it; the result is a resource key, not text, and is resolved
  * against the current locale when shown.
  */
@@ -49,7 +70,8 @@
 
 /**
  * Short variant of the same mapping, keyed by the _short suffix; keep its branches in step with
- * titleRes so each method has both forms.
+ * titleRes so each method has both forms. MethodLabelStyle.COMPACT draws this form and keeps
+ * titleRes as the accessible title.
  */
 internal val TrainingMethod.shortTitleRes: StringResource
     get() = when (this) {
@@ -64,7 +86,7 @@
 
 /**
  * Description lookup with the _desc suffix; like the others it returns a key that resolves to
- * locale-specific text when rendered.
+ * locale-specific text when rendered. Of the label styles, only MethodLabelStyle.FULL includes it.
  */
 internal val TrainingMethod.descriptionRes: StringResource
     get() = when (this) {
@@ -76,3 +98,21 @@
         TrainingMethod.DICTATION -> Res.string.method_dictation_desc
         TrainingMethod.FILL_GAP -> Res.string.method_fill_gap_desc
     }
+
+/**
+ * Picks the texts for one layout style from the three lookups above. It branches on the style
+ * only, so a new TrainingMethod entry needs no change here.
+ */
+internal fun TrainingMethod.labels(style: MethodLabelStyle): MethodLabels =
+    when (style) {
+        MethodLabelStyle.FULL -> MethodLabels(
+            title = titleRes,
+            accessibleTitle = titleRes,
+            description = descriptionRes,
+        )
+        MethodLabelStyle.COMPACT -> MethodLabels(
+            title = shortTitleRes,
+            accessibleTitle = titleRes,
+            description = null,
+        )
+    }
